The eight printTimeState methods can print a message that contradicts the clock. Each one takes a start time and then reads the clock again for every comparison, so "stood still" or "moving forward" may be decided by a different moment from the one that ruled out going backwards. Each call should judge one start and one end reading, and all eight should follow the same rule. Method names and the three message texts must stay as they are. A tick landing after the end reading no longer counts, so "Time stood still!" may appear somewhat more often.

The time-state methods are meant to answer one question: between two looks at the clock, did time go back, stay put or go forward? What they do is slightly different. Each stores startTime, then calls System.currentTimeMillis() inside the if, and calls it again inside the else-if when the first condition is false. The message can therefore rest on three readings, and the two conditions are not about the same moment.

That matters because the final else is reached by elimination. It is supposed to mean "not less and not equal, therefore greater", and that only follows if both tests look at the same value. Here the value tested for less-than and the value tested for equality come from separate reads, so the else branch really means "the second reading was not less, and the third was not equal". That is a weaker statement than the text it prints.

A concrete case shows it. Take readings of 1000, 1000 and 999, where the wall clock is stepped back just after the second read. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single end reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite mix is wrong too. With readings of 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though it has just seen the clock at 1001. Judged on one pair, 1000 and 1001, the result is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the backwards branch exists precisely because such adjustments happen.

There is also an ordinary consequence without any adjustment. For readings of 1000, 1000 and 1001, today's code prints the moving-forward line because the millisecond ticks over between the two conditions. Once only the first two readings exist, the same timing prints the stood-still line. I accept that: the interval being described ends at the end reading. It is still the one difference a caller could plausibly notice, so it belongs in the request and should not come as a surprise.

The smallest repair would be a second local in each method, leaving the if chain where it is. It would be correct, but it would keep eight copies of the same three-way decision, and the flaw is present in all eight because the block was repeated whole. I would rather have the decision written once, so that the next adjustment to the rule cannot reach some of the methods and miss others.

So I split the work in two. Each public method takes its start and end readings into locals, one after the other, and prints the result. A shared describeTimeChange(startTime, endTime) turns the two longs into one of the three messages. Keeping the reads in the callers makes it plain at each site that there are exactly two, and it leaves the shared part depending on its arguments alone.

I considered letting the shared method read the clock and print as well, which would shrink each public method to a single call. The drawback is that the rule would then be tied to the real clock, and the backwards case could not be exercised without changing the device time. Taking two values and returning a String lets every branch be reached with plain numbers. For the same reason I make it static and package-private: it needs no activity instance, a test in the same package can call it, and it does not widen the public surface.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says currentTimeMillis is used with the settable wall clock in mind, and I keep that source and carry the comment over to the place where the comparison now lives.

Inside the shared method I compare the longs directly and do not subtract them. A difference could overflow for extreme arguments and report the wrong direction, whereas less-than and equality are right for every pair. The three outcomes are exhaustive and exclusive: end before start, end equal to start, and everything else, which now really does mean end after start. There is no fourth case to handle and nothing to throw.

For callers, the eight methods keep their names, their empty parameter lists and their void return. The three strings are carried over character for character, each call still prints exactly one line to System.out, and no state is kept between calls. Anything that invokes these methods should therefore compile and run as before, with only the choice of message in the tight timing cases above being different.

Two comments become false and need mending. The description on printTimeStateOne says each condition reads the clock again and walks through an example with a third read, so I rewrite it around two readings. The class comment claims that no helper calls another, which stops being true once the printing methods share one. Its conclusion, that they can be invoked in any order and any number of times, still holds, because the shared method uses only its arguments, and I word it that way. The comment on printTimeStateTwo says it follows the same sequence as the first method and decides afresh each time; that remains accurate, so I leave it.

The tests worth having are on the decision itself. With a start of 1000, an end of 999 should give "Time travelling, woo hoo!", an end of 1000 should give "Time stood still!", and an end of 1001 should give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would pin down the direct comparison against anyone later switching to a subtraction.

For the public methods I would not assert a particular message, since that depends on the real clock. It is enough to capture System.out and check that each of the eight prints one line and that the line is one of the three known texts. That guards against one of them being wired up wrongly without making the test sensitive to timing. Constructing the activity in a plain unit test may need a framework stub, which still has to be checked; the static method avoids that question for the part that matters most.

@@ -4,7 +4,8 @@
  * greeting, instance methods that compare clock readings and print which way time moved, methods
  * that always end by throwing an unchecked exception wrapping a checked one, loops that count to
  * ten with an empty body, and methods that return the current time as a Date. No helper reads a
- * field or calls another helper, so they may be invoked in any order and any number of times.
+ * field, and the only helper that others call is describeTimeChange, which works from its
+ * arguments alone, so they may be invoked in any order and any number of times.
  */
 package help.clone.phone.ui.filler;
 
@@ -76,22 +77,14 @@
 
 
     /**
-     * One reading is taken first, and each condition then reads the clock again, so up to three
-     * reads decide the message. For example, with a start of 1000, a second read of 1000 is not
-     * less, so the else-if takes a third read. If that third read is 1000 the stood-still line
-     * prints, and if it is 1001 the moving-forward line prints.
+     * The clock is read exactly twice, and those two readings alone decide the message. For
+     * example, with a start of 1000, an end of 1000 prints the stood-still line and an end of
+     * 1001 prints the moving-forward line.
      */
     public void printTimeStateOne() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reached only when the clock moves back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
     }
 
 
@@ -101,84 +94,66 @@
      */
     public void printTimeStateTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+
+    public void printTimeStateThree() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+
+    public void printTimeStateFour() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+
+    public void printTimeStateFive() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+
+    public void printTimeStateSix() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+
+    public void printTimeStateSeven() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+
+    public void printTimeStateEight() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+
+    /**
+     * Returns the message for the way the clock moved between two readings. The three cases cover
+     * every pair of values, and the result depends on nothing but the arguments.
+     */
+    static String describeTimeChange(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so an end before
+        // the start is possible.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printTimeStateThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printTimeStateFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printTimeStateFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printTimeStateSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printTimeStateSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printTimeStateEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
